SvCreatorConnect binds asynchronously and already wakes threads waiting on its internal monitor once the service connects. However, callers have no supported way to wait for that moment. Someone who calls connect() and immediately asks for the manager may get it before the service has bound. Callers need a way to block until the connection is up, with a timeout, and then receive the resolved manager.

Today connect() creates the adapter and starts binding, and onServiceConnected later resolves the manager from the type code. It then calls mWait.notifyAll() inside a synchronized block. Nothing in the class ever waits on mWait, and mWait is private, so that notification reaches no one. getSvManager() is the only public accessor. It asks mSvAdapter right away, whether or not the service has bound. The navi usage pattern of constructing, calling connect(), then calling getSvManager() at once therefore depends on timing. The half-built wait mechanism shows that a blocking accessor was intended.

A bare wait on the monitor is not enough, because notifications are not remembered. If onServiceConnected runs before the caller enters wait(), the caller sleeps until its timeout even though the manager is ready. So I guard the monitor with a condition, a boolean mConnected that is only touched while holding mWait. onServiceConnected sets it to true just before notifyAll, and onServiceDisconnected sets it back to false. I could use "mSvManager != null" as the condition instead. That would make a caller with an unmapped type code, such as MANAGER_TYPE_BLUETOOTH (1002), wait out the whole timeout, although the connection is complete and the answer is simply null. A separate flag reports "connected" accurately for every type code.

The new public method waitForSvManager(long timeoutMs) computes a deadline from System.currentTimeMillis(). It loops on !mConnected and waits only for the remaining time. This covers spurious wakeups and stops a later wait from stretching the total time. When the remaining time is zero or negative, the loop exits before calling wait(). This matters because wait(0) would block forever, so a timeout of 0 or below means "return immediately". An InterruptedException restores the thread's interrupt flag and returns whatever is current instead of throwing, because the existing callers are written without checked exceptions. The method returns mSvManager, which may be null on timeout, for an unmapped code, or after a disconnect. getSvManager() and connect() keep their current behaviour.

One caveat belongs in the method comment. The connection callbacks are probably delivered on the main looper or on mHandler, so calling this method on that thread blocks the callback it is waiting for until the timeout. The comments on mWait and on the disconnect branch also need updating to mention the flag.

Take two examples with a timeout of 3000. With MANAGER_TYPE_NAVI and a service that binds within that window, the present code offers only getSvManager(), which may query an unbound adapter. The new method returns the SvNaviManager assigned in onServiceConnected. With MANAGER_TYPE_BLUETOOTH, once the service connects the new method returns null immediately instead of waiting the full 3000 ms. A test should check three things: a call made after onServiceConnected has already run returns without waiting, a timeout of 0 returns at once, and after onServiceDisconnected a new call waits again rather than returning the cleared field.

@@ -64,9 +64,11 @@
     com.zalvitec.ivi.platformadapter.app.base.SvAdapter mSvAdapter;
     /**
      * onServiceConnected notifies this monitor once mSvManager is set, letting a thread that waits
-     * on it continue after binding.
+     * on it continue after binding. mConnected is guarded by it, so a waiter that arrives after the
+     * notification still sees that the service is bound.
      */
     private Object mWait = new Object();
+    private boolean mConnected;
     private int mManagerType;
     /**
      * Written by the connection callbacks and by getSvManager, and read by callers. The
@@ -121,6 +123,32 @@
                 break;
         }
         return mSvManager;
+    }
+
+    /**
+     * Blocking variant for callers that ran connect() and need the manager before using it. Waits
+     * on mWait until onServiceConnected has run or timeoutMs has passed, then returns the current
+     * field, which is null on timeout, for an unmapped type code, or after a disconnect. Must not
+     * be called on the thread that delivers the connection callbacks.
+     */
+    public Object waitForSvManager(long timeoutMs) {
+        Log.d(TAG, "waitForSvManager() timeoutMs:" + timeoutMs);
+        synchronized (mWait) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!mConnected) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mWait.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mSvManager;
+        }
     }
 
     /**
@@ -178,6 +206,7 @@
             // notifyAll runs after mSvManager is assigned, so a woken waiter sees the resolved
             // manager, or null for an unmapped type code.
             synchronized (mWait) {
+                mConnected = true;
                 try {
                     Log.d(TAG, "mWait.notifyAll()");
                     mWait.notifyAll();
@@ -190,10 +219,14 @@
             Log.d(TAG, "onServiceDisconnected() componentName:" + componentName);
             // Calls onSvDisconnected only when a manager was resolved, then clears the field so
             // the stale manager is dropped until the next onServiceConnected or getSvManager call.
+            // mConnected is reset so later waiters block until the service binds again.
             if (mSvManager != null) {
                 mSvManager.onSvDisconnected();
             }
             mSvManager = null;
+            synchronized (mWait) {
+                mConnected = false;
+            }
         }
     };
 
